The comparison always shows the two profiles in the order they were opened, and viewers cannot exchange sides. Let the screen flip the comparison through swapProfiles(), so that each profile moves together with its statistics, at once and without new requests. Opening the same pair again in the opposite order must also keep received statistics with their own profile.

Right now the sides are fixed by fetchAllData: person1 goes into firstPerson, person2 into secondPerson, and a GET_STATISTICS command goes out for each. The only way to turn the comparison round is to call fetchAllData with the arguments reversed. That requests both statistics again for data already held, and it assigns the profiles without touching firstStatistic and secondStatistic, so a received statistic stays on the side its profile has just left.

I want swapProfiles to exchange the stored profiles and the stored statistics together, then post both results. A display flag applied only when posting would be an alternative, but every place that posts would have to respect it. Moving the stored values keeps one meaning for "first" and "second", and the listener stores each statistic for whichever compared profile it belongs to, so a result still on its way lands on the new side. The CompareData construction sits inside the listener today, so I move it to a private publishCompareData that both paths call. Deriving the swapped value from what LiveData currently holds is weaker, because postValue is deferred and a fresh post may not have landed yet.

Take profiles A and B with statistics SA and SB already received. Today fetchAllData(B, A) leaves firstStatistic as SA while firstPerson is B, until new results arrive. With swapProfiles the pair becomes B, A and CompareData carries SB, SA straight away, with no command sent. If only SA has arrived, the swap gives null and SA, and SB fills the first side later. Before any profiles are stored the method returns without posting. With profiles but no statistics it posts only the profiles, since an empty comparison tells the screen nothing.

The swap makes one case in fetchAllData matter more. FriendsCompareStatsFragment calls it with its two parsed profiles, and if its view is rebuilt while the view model survives, the original order probably comes back after a swap. So when the incoming pair is the stored pair reversed, fetchAllData first goes through swapProfiles, and the received statistics are published on the right sides before the two usual requests go out. A different pair is treated as before. A profile compared with itself also meets that condition; there the exchange only moves its own statistic to the other side. The opening comment says statistics reach compareData only through the listener, which stops being accurate, so it needs rewording.

The achievement counts keep their order and are read from the repository on each publication, now including a swap. They are not tied to a side in CompareData, but whether the screen draws them beside one profile still has to be checked. I also assume swaps and bus events probably run on the same thread, as the fields have no locking. Tests should pin down a swap with both statistics, with one missing, with none, and before any fetch, that a swap sends no command, and that a late result follows its profile. One more should swap and then call fetchAllData in the original order.

@@ -2,7 +2,8 @@
  * Compares the statistics of two profiles. Profiles given to fetchAllData are stored, and
  * statistics are requested for each through the API coordinator. A bus listener registered in
  * subscribeToEventBus matches each result to a profile, then publishes both statistics with
- * achievement counts. Statistics reach compareData only through that listener. apiCoordinator must
+ * achievement counts. New statistics arrive only through that listener; swapProfiles republishes
+ * those already received with the sides exchanged. apiCoordinator must
  * be assigned before any method runs.
  */
 package com.zenveria.seven.ui.screens.friendscomparestats
@@ -53,6 +54,8 @@
      * ids. The profile pair is posted at once, without waiting for statistics.
      */
     fun fetchAllData(person1: ROProfile, person2: ROProfile) {
+        // The stored pair may come back in the opposite order; statistics must follow their profile
+        if (person1.id == secondPerson?.id && person2.id == firstPerson?.id) swapProfiles()
         firstPerson = person1
         secondPerson = person2
         apiCoordinator.initCommand(SocialCoordinator.Command.GET_STATISTICS, person1.id)
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * Exchanges the two sides without new requests. Does nothing before fetchAllData.
+     */
+    fun swapProfiles() {
+        val newFirst = secondPerson ?: return
+        val newSecond = firstPerson ?: return
+        firstPerson = newFirst
+        secondPerson = newSecond
+        firstStatistic = secondStatistic.also { secondStatistic = firstStatistic }
+        mutableProfileData.postValue(ProfileData(newFirst, newSecond))
+        if (firstStatistic != null || secondStatistic != null) publishCompareData()
+    }
+
+    private fun publishCompareData() {
+        mutableCompareData.postValue(
+            CompareData(
+                firstStatistic,
+                secondStatistic,
+                achievementsRepository.getAllAchievements(true).count(),
+                achievementsRepository.getAllRewardedAchievements(true).count()
+            )
+        )
+    }
+
     fun subscribeToEventBus() {
         val apiUiEventBus = apiCoordinator.getApiUiEventBus()
         // Store the statistic for whichever compared profile it belongs to, then publish both
@@ -84,14 +111,7 @@
             }
             // Posts after every event, so the first post usually has one side still null. Both
             // achievement counts are recomputed from the repository each time.
-            mutableCompareData.postValue(
-                CompareData(
-                    firstStatistic,
-                    secondStatistic,
-                    achievementsRepository.getAllAchievements(true).count(),
-                    achievementsRepository.getAllRewardedAchievements(true).count()
-                )
-            )
+            publishCompareData()
         }
         eventSubscriber = listener
         apiUiEventBus.subscribeToEvents(listener, *statisticsEventTypes)
